The blue laser screen opens the camera when it starts and reads its parameters, but never does anything with it. Holding the button vibrates the phone, shows the blue beam and plays the sound, yet the phone's flash stays dark. The effect would feel much more like a real pointer if the flash lit up while the button is held and went dark when it is released. Phones without a flash must keep working exactly as now. The flash must never be left on when the screen is left or the gesture is cancelled.

Today the activity calls Camera.open() in onCreate and again in onRestart, and stores the result of camera.getParameters() in the parameters field. Nothing else touches the camera except the release calls in onBackPressed and onStop. So the screen holds the camera for its whole visible lifetime and blocks other apps from it, but it gets nothing out of that. The obvious use for a held camera on a laser toy is its flash in torch mode. The touch listener already has a press branch and a release branch, and those map directly onto "light on" and "light off".

The press branch handles ACTION_DOWN. It starts a vibration, sets the rayo_azul0 background and creates and starts a MediaPlayer. The release branch handles both ACTION_UP and ACTION_CANCEL. It cancels the vibrator and puts back rayo_bos. The listener returns false, and the comment explains that the Button still consumes the down event, so the matching up or cancel reaches the listener too. That pairing is what I rely on: each torch-on gets a torch-off through the same path that already stops the vibration.

I put the torch logic into two small private helpers rather than inline in onTouch. The listener is already long. The same switch-off also has to run from onBackPressed and onStop, so it should live in one place. Before either helper does anything, I need to know whether the camera can do a torch at all. Camera.Parameters.getSupportedFlashModes() returns null when there is no flash, and otherwise a list of mode strings. I check that the list is non-null and contains Camera.Parameters.FLASH_MODE_TORCH. That needs java.util.List, so one import joins the file.

I compute that support once, right after parameters is read in onCreate, and store it in a boolean field. onRestart opens a fresh camera and reads new parameters, so it recomputes the flag there as well. In practice the answer will not change between the two opens. But onRestart builds a new Camera and a new parameters object, and the flag should describe what is actually held. A second boolean records whether the torch is currently on. That lets the switch-off helper do nothing when there is nothing to switch off, and stops the switch-on helper from re-applying parameters if a second down arrives without an up.

An alternative the code itself suggests is to flip the flash only through the already-stored parameters and skip the preview. Many devices of the Camera API era only keep the torch lit while a preview is running. So the switch-on helper sets the flash mode to FLASH_MODE_TORCH, applies it with camera.setParameters, marks the torch as on, and then calls camera.startPreview(). The switch-off helper sets FLASH_MODE_OFF, applies it and calls camera.stopPreview(). I mark the torch as on before starting the preview on purpose. If setParameters succeeded but startPreview throws, the light may already be on, and the off path must still run. stopPreview is harmless when no preview is running.

Both camera calls can throw RuntimeException on devices with odd drivers, and an exception inside onTouch would crash the screen. I catch RuntimeException around each helper's body and log it with Log.d under the "burdayım" tag the file already uses for its ad message. A failed torch then only means the other effects run without light. This is the file's existing habit, which is to log and move on, as the ad listener does.

The lifecycle paths are where a torch could get stuck on. onBackPressed calls super.onBackPressed() and then releases the camera and clears the field. onStop does the same release behind a null check. I call the switch-off helper just before the release in both places, so the flash mode is set back to off and the preview stopped while the handle is still valid. After a back press, onStop then finds camera null. The helper checks for a null camera, only clears the on flag and returns. The existing comment about the back press being followed by onStop, and the null check skipping a second release, stays true.

I also guard the switch-on helper against a null camera. Once onBackPressed has released the handle, a stray touch event could still arrive before the activity is gone, and it must not dereference a cleared field. Without flash support the helper returns at once. That is the case for emulators and for phones whose getSupportedFlashModes() returns null or a list without torch, and on them a press does exactly what it does today.

Take a phone whose supported flash modes include "torch". Today, pressing the button starts the 500000 millisecond vibration, shows rayo_azul0 and plays laser_0_2, and the flash stays dark. Lifting the finger cancels the vibration and shows rayo_bos. With the change, the same press also applies FLASH_MODE_TORCH and starts a preview, so the LED comes on. Lifting the finger, or the system sending ACTION_CANCEL, applies FLASH_MODE_OFF, stops the preview and turns the LED off, next to the vibrator cancel and the rayo_bos image.

Now take a phone whose getSupportedFlashModes() returns null. Today and after the change, a press produces vibration, image and sound only. The support flag is false, so both helpers return straight away and setParameters is never called with a mode the camera does not support. This matters, because setting an unsupported flash mode is one of the ways setParameters throws.

Now a mid-press exit: the user holds the button and presses home. Today onStop releases the camera, and nothing was lit, so nothing more happens. With the change, onStop first runs the switch-off helper. The torch flag is set, so it turns the flash off and stops the preview, then releases the camera. When the user comes back, onRestart opens a new camera, re-reads parameters and recomputes support. The torch flag is already false, so the next press starts cleanly. Releasing the camera probably turns the LED off on most devices anyway, but I do not want to rely on that.

Nothing a caller sees changes in name or signature. The class, its public ReklamKod, the protected getErrorReason and the lifecycle overrides keep their shapes. The test code launches mavi and calls onBackPressed on a screen. Under a test runtime the camera's supported flash modes are probably null or lack torch, so the helpers stay idle. onBackPressed then still finishes and releases exactly as before, with one extra call that returns early.

A test should pin down three things. First, with a camera reporting torch support, a down event sets the flash mode to torch and an up or cancel event sets it back to off. Second, with no support, a down event leaves the flash mode untouched. Third, a back press or stop during a held press leaves the flash mode off before the camera is released. The helpers are private, so the test has to go through the touch listener and the lifecycle calls.

The new fields and helper names follow the file's mix of short Turkish words, like ses and dur. The comments sit above the code as the file's own comments do, and everything stays in tab indentation with the same brace style.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 public class mavi extends Activity {
 
 	private InterstitialAd interstitialAd;
@@ -30,6 +32,10 @@
 
 	Camera camera;
 	Camera.Parameters parameters;
+	// True when the opened camera offers a torch mode, so the beam can light the flash as well.
+	boolean fenerVar;
+	// True while the torch has been switched on by a press and not yet switched off.
+	boolean fenerAcik;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 
 		camera = Camera.open();
 		parameters = camera.getParameters();
+		fenerVar = fenerDestekli();
 
 		ReklamKod();
 
@@ -58,6 +65,9 @@
 					vibrator.vibrate(500000);
 
 					beam.setBackgroundResource(R.drawable.rayo_azul0);
+
+					// The flash stays lit for as long as the button is held.
+					fenerAc();
 
 					// A fresh player is created on each press and the previous reference is
 					// dropped; the player releases itself once its sound ends.
@@ -80,6 +90,8 @@
 					dur.cancel();
 
 					beam.setBackgroundResource(R.drawable.rayo_bos);
+
+					fenerKapat();
 
 				}
 				// Returning false leaves the Button's own touch handling in place, and because a
@@ -124,6 +136,48 @@
 
 	}
 
+	// Reports whether the opened camera can hold its flash on as a torch; the supported modes
+	// come back as null when the camera has no flash at all.
+	private boolean fenerDestekli() {
+		if (parameters == null) {
+			return false;
+		}
+		List<String> modlar = parameters.getSupportedFlashModes();
+		return modlar != null && modlar.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Lights the flash for a press. Many devices only keep the torch on while a preview is
+	// running, so the preview is started alongside it.
+	private void fenerAc() {
+		if (!fenerVar || camera == null || fenerAcik) {
+			return;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			fenerAcik = true;
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.d("burdayım", "Torch could not be switched on: " + e.getMessage());
+		}
+	}
+
+	// Puts the flash back off and stops the preview started for it.
+	private void fenerKapat() {
+		if (!fenerAcik || camera == null) {
+			fenerAcik = false;
+			return;
+		}
+		try {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.d("burdayım", "Torch could not be switched off: " + e.getMessage());
+		}
+		fenerAcik = false;
+	}
+
 	protected Object getErrorReason(int errorCode, int errorCode2) {
 
 		return null;
@@ -134,6 +188,7 @@
 		super.onBackPressed();
 		// A back press is followed by onStop, so the field is cleared here and the null check
 		// there skips a second release.
+		fenerKapat();
 		if (camera != null) {
 
 			camera.release();
@@ -145,6 +200,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press still held when the screen is left must not leave the flash lit.
+		fenerKapat();
 		if (camera != null) {
 
 			camera.release();
@@ -159,5 +216,6 @@
 		// parameters are read again.
 		camera = Camera.open();
 		parameters = camera.getParameters();
+		fenerVar = fenerDestekli();
 	}
 }
